When the details of an image have loaded and a later request for the same image fails, the error state carries only a message, so the details disappear from the state. A screen can then show nothing but the error text.

A failed reload should still offer the details last loaded for that region and image, marked as possibly out of date. Details of a different image must never appear, and a reply that contains no image should offer none. Message texts stay as they are, and existing handling of errors keeps working. Failures with equal text but different available details count as different states.

The view model publishes one value at a time through mutableUiState, and every failure path assigns a UiState.Error that holds only a message. That assignment replaces whatever was there, including a UiState.Success with a fully loaded image. Nothing else in these lines keeps a reference to the image, so after a failed second request an observer of uiState has no way to get it back. The information was correct a moment ago and is lost only because a newer request did not get through.

A second request is plausible. loadData is public and can be called at any time, and ImageDetailActivity calls it from its branch for UiState.Loading, which may run more than once before the first result arrives. If two such requests overlap, the first can succeed and the second can fail, and the failure wins simply because it lands later. A future reload action on the screen would run into the same behaviour more often.

Take a request for region "cn-hangzhou" and image "img-1" that succeeds, followed by a second one for the same pair that ends in onException with the message "timeout". Under the present lines the state goes from Success(image) to Error("timeout"), and the image is gone. Under the new lines it goes from Success(image) to Error("timeout", image), so the screen can keep the details in view next to the message. If the very first request fails with "timeout", the state is Error("timeout", null), which tells the observer just what it learns today.

One alternative is to leave the state at Success when a reload fails. That would hide the failure completely, and the activity, which shows it.message as a toast for an Error, would stay silent. Another is to read the previous image out of mutableUiState.value when a failure arrives. That value does not say which regionId and imageId it was requested with, and I would have to assume which identifying fields DescribeImagesResult.Image has. It would also need a second case for an Error that already carries an image. Remembering the image together with the arguments of its request is simpler and does not depend on the response type.

So I add a private LoadedImage that holds regionId, imageId and the image, and a lastLoaded property that keeps one of them. One slot is enough, because the view model shows one image at a time. The three real failure paths, onFail, onException and the catch block, go through a showFailure helper that attaches the stored image only if both ids match the failed request. If "img-1" has loaded and a request for "img-2" then fails, the comparison fails and staleImage is null, so details of the wrong image never reach the screen.

The empty reply deserves different treatment. When image.isNullOrEmpty() is true, the request did complete, but the answer contains no image, perhaps because it has been deleted since. Offering the old details there would suggest that the image still exists. That branch therefore clears lastLoaded and publishes an Error without an image, with the same text from R.string.image_load_error. Clearing also means that a later "timeout" for the same image does not bring the old details back. In both branches of onSuccess I set lastLoaded before the state, so that it already matches by the time an observer reacts.

For callers, the new constructor parameter of UiState.Error comes last and defaults to null. Code that builds an Error from a message alone still compiles, and so does the activity's use of it.message. The texts do not change either: showFailure takes a nullable message and falls back to R.string.image_load_error. That is the choice onException and the catch block make themselves today, and onFail passes null because it always uses the localized text.

One effect on observers is worth knowing. UiState.Error is a data class, and a StateFlow does not emit a value equal to the current one. Two failures in a row with the same text for the same image still compare equal, because both hold the same image reference. An Error that carries an image and an Error with the same text but no image are now different values, so the second one is emitted and probably produces another toast. I accept that, because the observer has to learn that the details are no longer on offer.

I do not know which thread the GenericsCallback methods run on, while the catch block runs in the coroutine started from viewModelScope. I mark lastLoaded as @Volatile so that a write from one thread is seen by the other. showFailure reads the property once and then works on that reference, so a concurrent write cannot mix the ids of one image with the details of another. No lock is needed, since no update depends on the previous value.

A test should pin down these sequences, which probably requires a way to replace Mercury with a fake that drives the callback. A success and then a failure for the same ids gives an Error whose staleImage is the loaded image, for onFail as well as for onException. A failure for a different imageId, or for the same imageId in another region, gives null. A success, an empty reply and then a failure gives null in both errors. A failure without any earlier success gives null and the same message as today.

@@ -3,7 +3,8 @@
  * as a StateFlow of Loading, Success or Error. loadData builds the request and hands it to Mercury
  * with a callback, and that callback writes either the first returned image or an error message
  * into the shared state. The state starts as Loading, and loadData never resets it, so a repeated
- * call keeps showing the previous result until the new one lands.
+ * call keeps showing the previous result until the new one lands. If that repeated call fails, the
+ * error also carries the details last loaded for the same region and image.
  */
 package com.alibaba.aliyun.biz.products.ecs.image
 
@@ -33,6 +34,13 @@
     private val mutableUiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState: StateFlow<UiState> = mutableUiState
 
+    /**
+     * The image from the latest reply, kept so that a failed reload can still offer its details.
+     * It is null until a request succeeds, and a reply without an image clears it.
+     */
+    @Volatile
+    private var lastLoaded: LoadedImage? = null
+
     fun loadData(regionId: String, imageId: String) {
         viewModelScope.launch {
             try {
@@ -56,42 +64,72 @@
                             // returned, image[0] is shown.
                             val image = response.data?.images?.image
                             if (image.isNullOrEmpty()) {
+                                // The reply holds no such image, so details loaded earlier are
+                                // dropped instead of being offered after a later failure.
+                                lastLoaded = null
                                 mutableUiState.value =
                                     UiState.Error(application.getString(R.string.image_load_error))
                             } else {
+                                lastLoaded = LoadedImage(regionId, imageId, image[0])
                                 mutableUiState.value = UiState.Success(image[0])
                             }
                         }
 
                         override fun onFail(why: Any?) {
-                            mutableUiState.value =
-                                UiState.Error(application.getString(R.string.image_load_error))
+                            showFailure(regionId, imageId, null)
                         }
 
                         override fun onException(exception: HandlerException) {
                             // Prefers the exception's own message and falls back to the localized
                             // error text only when it is null.
-                            mutableUiState.value = UiState.Error(
-                                exception.message ?: application.getString(R.string.image_load_error)
-                            )
+                            showFailure(regionId, imageId, exception.message)
                         }
                     })
             } catch (e: Exception) {
                 // This catch covers exceptions thrown while building or submitting the request,
                 // not failures later reported through the callback.
-                mutableUiState.value = UiState.Error(
-                    e.message ?: application.getString(R.string.image_load_error)
-                )
+                showFailure(regionId, imageId, e.message)
             }
         }
     }
 
     /**
-     * Loading is the initial state; Success and Error are set only by loadData.
+     * Publishes a failed request, using the localized error text when message is null. The stored
+     * image is attached only if it was loaded with the same region and image id.
+     */
+    private fun showFailure(regionId: String, imageId: String, message: String?) {
+        val staleImage = lastLoaded
+            ?.takeIf { it.regionId == regionId && it.imageId == imageId }
+            ?.image
+        mutableUiState.value = UiState.Error(
+            message ?: application.getString(R.string.image_load_error),
+            staleImage
+        )
+    }
+
+    /**
+     * An image together with the loadData arguments it was requested with.
+     */
+    private class LoadedImage(
+        val regionId: String,
+        val imageId: String,
+        val image: DescribeImagesResult.Image
+    )
+
+    /**
+     * Loading is the initial state; Success and Error are set only as the outcome of loadData.
      */
     sealed class UiState {
         object Loading : UiState()
         data class Success(val image: DescribeImagesResult.Image) : UiState()
-        data class Error(val message: String) : UiState()
+
+        /**
+         * staleImage holds the details last loaded for the requested image, or null if there are
+         * none to offer. They may be out of date, because the request after them failed.
+         */
+        data class Error(
+            val message: String,
+            val staleImage: DescribeImagesResult.Image? = null
+        ) : UiState()
     }
 }
